Copy and paste in the builder treats every selected item as a loose piece. When a panel is copied together with the items inside it, the pasted label copies land in the original panel instead of the new one. Copying a panel alone gives an empty panel. A paste with several items takes several Ctrl+Z presses to undo. The selection stays on the originals, and pasting twice stacks both copies in the same spot. Pasting should reproduce the copied items as a whole, inner layout included, and count as one undoable step. The pasted items should become the selection, and each repeated paste should sit a little further off.

Today Ctrl+C in dashboardKeyPressed stores the result of getSelectedItems in copiedItems. That is every selected item, in the order of the items list, with nothing recorded about how they nest. pasteItems walks that list and calls getCopy on each item. It gives the copy a fresh id from getUniqueID. It keeps the copy's parent unless getItem on that parent id returns null, and in that case it falls back to ROOTPARENT_NAME. It places the copy 10 pixels right and down of the original, forces its layer position to 0, and records a separate UndoableURIItemAddRemoveEdit for each copy.

The core flaw is that the parent is resolved against the existing items, never against the other copies. Take Panel_1 at (50,40) holding Label_1 at (5,5), both selected. After Ctrl+C and Ctrl+V, Panel_2 appears in the canvas at (60,50). Label_2's parent id is still Panel_1, which exists, so Label_2 goes into the original panel at (15,15). The user gets an empty panel copy and a stray label overlapping the original one. If only Panel_1 is selected, its children are never in copiedItems, so the copy is an empty panel.

There are three smaller problems. First, the per-item edits mean that undoing a three-item paste takes three undo steps. Second, the selection is never touched, so the properties panel and the keyboard focus stay on the originals. Third, the offset is always 10, so a second Ctrl+V puts a second copy exactly over the first.

I want the copy to capture a subtree, not a flat list. When Ctrl+C is pressed, I build the list in two phases. First come the selected items that are not inside any other selected item; isInside already walks the parent chain for that. Then, for each entry in the growing list, I append its children from getChildren, sorted by getLayerPosition. This keeps parents ahead of their children and siblings in their front-to-back order. A selected item that sits inside another selected item is skipped in the first phase and picked up again as a descendant, so nothing appears twice. Because the parent chain is a tree, the loop over the growing list ends.

I could walk the parent chain again at paste time. Doing the work at copy time has an advantage, though. It fixes the set and order of what was copied, and the paste then only needs a map from original id to copy id. Nesting is settled before the paste begins.

At paste time I keep a HashMap from original id to copy id. For each copied item I look up the original's parent id in that map. If the parent was copied too, the copy goes into that parent's copy. It keeps its own location unchanged, because locations are relative to the parent component, and it keeps its own layer position. Otherwise the item is a top item of the paste. It keeps today's behaviour: its own parent, or the canvas when getItem finds that parent gone, layer position 0, and a shifted location. The map entry is added after the copy gets its id. Since parents always come first in the list, the lookup for a child always finds the parent's copy.

Layer positions of the inner copies need care. addComponentToURI clamps the position to the parent's component count and inserts there, and children are added in ascending layer order. So inserting positions 0, 1 and 2 one after the other into the new, empty panel yields the same front-to-back order as the original. updateLayerPositions then rewrites the stored values anyway. The boolean handed to setNewLayerPosition stays false, as the present paste passes, because that rewrite corrects it as well.

All copies go into one CompoundEdit, which is ended and handed to addUndoableEdit once. A single Ctrl+Z undoes the whole paste. A CompoundEdit undoes its parts in reverse, so children leave before their panel. Redo replays in order, so panels come back before their children. The third argument of each add edit stays true, as the present code passes it.

For the offset I add a paste counter. It is set to 0 at Ctrl+C and at newFile, next to copiedItems.clear(), and raised before each paste. Top items then land 10, 20, 30 pixels off on successive pastes of the same copy. Starting at 10 on the first paste keeps today's result for a single paste. After the edit is registered, the top items of the paste become the selection. The first goes through selectItem with bMulti false, which clears the old selection, and the rest with bMulti true, which adds them. selectItem already loads the properties and moves the focus to the item, so further key presses reach the builder. Inner copies are not selected, just as selecting a panel does not select its contents.

With Panel_1 at (50,40) and Label_1 at (5,5), the new lines give Panel_2 at (60,50) in the canvas in front, with Label_2 inside Panel_2 at (5,5). There is one undo step, and Panel_2 is selected. A second Ctrl+V gives Panel_3 at (70,60) with Label_3 inside it at (5,5). Selecting only Panel_1 now copies Label_1 along with it. Copying a label whose panel is not selected still puts the copy into that same panel, 10 pixels off, as today.

Some edge cases remain. An empty copiedItems returns early and adds no edit, which matches the present loop doing nothing. Copy, then delete, then paste still works the way it does now. The list holds the original objects, and their ids and parent ids are read only to build the map. If the deleted originals' ids are free again, a copy may get one of them back from getUniqueID, but the map keys on the original's id and the copy's id separately, so the nesting still resolves. If the parent of a top item was deleted, the top item falls back to the canvas, exactly as before.

Only dashboardKeyPressed's copy branch, pasteItems, a new private helper, a private field and newFile change. getSelectedItems keeps its meaning for deletion, so its other uses are unaffected. No public signature changes, and nothing in the saved format is involved.

A test should copy a panel with two children in a known layer order and paste it. It should check that both copies have the new panel's id as parent, the same relative locations and the same order. It should also check that a single undo removes all three copies, that a second paste is shifted by 20, and that after pasting only the top copy is selected.

@@ -237,6 +237,8 @@
 	private UndoManager undoManager = new UndoManager();
 	private DefaultListModel<Variable> variableListModel = new DefaultListModel<Variable>();
 	private ArrayList<URI_Item> copiedItems = new ArrayList<URI_Item>();
+	// The pastes of the current copy, each one shifted 10 pixels further than the one before
+	private int pasteCount = 0;
 	private File currentFile;
 	private boolean bFileEdited = false;
 	private boolean bLibComponentDragged = false;
@@ -467,6 +469,33 @@
 		return children;
 	}
 
+	/**
+	 * The items Ctrl+C copies: the selected items that are not inside another selected item, then
+	 * the items inside each of them, parents before their children and siblings in the order of
+	 * their layer positions.
+	 */
+	private ArrayList<URI_Item> getItemsToCopy() {
+		ArrayList<URI_Item> selectedItems = getSelectedItems();
+		ArrayList<URI_Item> itemsToCopy = new ArrayList<URI_Item>();
+		for (URI_Item item_i : selectedItems) {
+			boolean bInsideSelected = false;
+			for (URI_Item other_i : selectedItems) {
+				if (other_i != item_i && isInside(item_i, other_i)) {
+					bInsideSelected = true;
+				}
+			}
+			if (!bInsideSelected) {
+				itemsToCopy.add(item_i);
+			}
+		}
+		for (int i = 0; i < itemsToCopy.size(); i++) {
+			ArrayList<URI_Item> children = getChildren(itemsToCopy.get(i).getID());
+			children.sort(Comparator.comparingInt(URI_Item::getLayerPosition));
+			itemsToCopy.addAll(children);
+		}
+		return itemsToCopy;
+	}
+
 	private JComponent getParentComponent(String parentID) {
 		URI_Item parentItem = getItem(parentID);
 		return parentItem == null ? rootPanel : parentItem.getComponent();
@@ -653,7 +682,8 @@
 		if (e.getKeyCode() == KeyEvent.VK_DELETE) {
 			deleteSelectedItems();
 		} else if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_C) {
-			copiedItems = getSelectedItems();
+			copiedItems = getItemsToCopy();
+			pasteCount = 0;
 		} else if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_V) {
 			pasteItems();
 		} else if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_Z) {
@@ -663,18 +693,46 @@
 		}
 	}
 
+	/**
+	 * Pastes the copied items as one undoable edit. Items copied with their parent are put into
+	 * the copy of that parent at their own location and layer position; the others are put in
+	 * front in their own parent (or the canvas when it is gone), shifted by 10 pixels more at each
+	 * paste of the same copy. The pasted items that are not inside another pasted item become the
+	 * selection.
+	 */
 	private void pasteItems() {
+		if (copiedItems.isEmpty()) {
+			return;
+		}
+		pasteCount++;
+		CompoundEdit edit = new CompoundEdit();
+		HashMap<String, String> copyIDs = new HashMap<String, String>();
+		ArrayList<URI_Item> pastedTopItems = new ArrayList<URI_Item>();
 		for (URI_Item item_i : copiedItems) {
 			URI_Item copy = item_i.getCopy();
 			copy.setNewID(getUniqueID(item_i.getClass().getSimpleName().replaceFirst("^URI", "")));
-			if (getItem(copy.getParentID()) == null) {
-				copy.setNewParentID(URI_Item.ROOTPARENT_NAME);
-			}
-			copy.setNewLocation(new Point(item_i.getLocation().x + 10, item_i.getLocation().y + 10));
-			copy.setNewLayerPosition(0, false);
+			String copiedParentID = copyIDs.get(item_i.getParentID());
+			if (copiedParentID != null) {
+				copy.setNewParentID(copiedParentID);
+				copy.setNewLocation(new Point(item_i.getLocation()));
+				copy.setNewLayerPosition(item_i.getLayerPosition(), false);
+			} else {
+				if (getItem(copy.getParentID()) == null) {
+					copy.setNewParentID(URI_Item.ROOTPARENT_NAME);
+				}
+				copy.setNewLocation(new Point(item_i.getLocation().x + 10 * pasteCount, item_i.getLocation().y + 10 * pasteCount));
+				copy.setNewLayerPosition(0, false);
+				pastedTopItems.add(copy);
+			}
+			copyIDs.put(item_i.getID(), copy.getID());
 			addComponentToURI(copy);
 			initializeURIComponent(copy);
-			addUndoableEdit(new UndoableURIItemAddRemoveEdit(copy, true, true, this));
+			edit.addEdit(new UndoableURIItemAddRemoveEdit(copy, true, true, this));
+		}
+		edit.end();
+		addUndoableEdit(edit);
+		for (int i = 0; i < pastedTopItems.size(); i++) {
+			selectItem(pastedTopItems.get(i), i > 0);
 		}
 	}
 
@@ -878,6 +936,7 @@
 		Variable.createEmptyList();
 		undoManager.discardAllEdits();
 		copiedItems.clear();
+		pasteCount = 0;
 		clearTempFolder();
 		currentFile = null;
 		propertiesItem = null;
